The settings screen can empty Glide's caches but cannot show how much disk space the image cache currently takes. We need a way to read the size of the disk cache so users can see what clearing it would free, both before and after they clear it.

Today the utility's only cache methods are clearDiskCache and clearMemoryCache, both acting on the global Glide instance. The settings presenter calls both, but nothing here reports the disk cache's size. A "clear cache" entry therefore cannot show a figure, and it cannot confirm afterwards that the space was freed. The cache directory belongs to Glide, so this class, which already wraps cache management, is the natural place to measure it.

I will add a public method that takes a Context and returns a byte count. It gets the directory from Glide.getPhotoCacheDir(context) and sums it with a small recursive private helper. I considered reading the size through Glide's DiskCache object, but that API has no size query. Walking the directory is the simple route that works. It measures Glide's default photo cache directory. If the app configures a custom disk cache location in a Glide module, the figure would miss it. That probably does not happen here and is still to be checked. Like clearDiskCache, the method touches the file system, so its Javadoc says it must be called on a worker thread.

For edge cases, getPhotoCacheDir is nullable and the directory may not exist yet, so the helper returns 0 for null or a missing path. listFiles can return null on an I/O error, and the helper treats that as an empty directory instead of throwing. Plain files add their length, and directories recurse. No existing method or caller changes behaviour. The change needs one new import, java.io.File. A test should cover three cases: a missing directory gives 0, a nested tree gives the sum of its file lengths, and calling clearDiskCache followed by the new method gives 0.

Here is an example. With a cache directory holding two files of 1000 and 2500 bytes, the present code offers no way to get any number, while the new method returns 3500. On a fresh install, before any image has been written, the directory is absent and the method returns 0.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 /**
  * 基于Glide的图片加载
@@ -95,6 +97,30 @@
     }
 
     /**
+     * 返回Glide磁盘缓存占用的字节数，须在子线程调用
+     */
+    public long getDiskCacheSize(Context context) {
+        return getFolderSize(Glide.getPhotoCacheDir(context));
+    }
+
+    private long getFolderSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 须在主线程调用
      */
     public void clearMemoryCache(Context context) {
